Both tests call WebViewScreen with the same ten positional arguments, mostly empty lambdas, so it is hard to see which callback and inputs each test is about. Each test should state only what differs, so that mistakes are easier to spot. What the tests check must not change.

Each test calls compose.setContent with a complete WebViewScreen call: seven callbacks, the URL, a Boolean and a view model, all by position. The calls differ in only three respects: which of the first two lambdas counts, the URL, and the Boolean. A reader has to count braces to see that closed++ sits in the first slot and left++ in the second. A counter placed one slot off would still look right at a glance. Any change to the parameter list would also have to be repeated in both tests.

I want one private function, showScreen, that owns the positional call. It takes the URL and the Boolean as required parameters, because the two tests pass different values for each. The two callbacks get defaults that do nothing, named onBack and onErrorOk after what the tests use them for. Named arguments on WebViewScreen itself would also help, but they would leave the duplication in place, and I would have to check its parameter names first. The Boolean is simply called flag, since these tests do not show what it means.

Inside the function I pass { onBack() } and { onErrorOk() } rather than the function values themselves. The present calls use lambda literals, and a literal also compiles where the parameter type supplies a single implicit argument, so the wrapper assumes nothing new about those types. The URL parameter must be String?, because one test passes null. I keep viewModel() inside the setContent lambda, so it is still built during composition as it is now.

With the checkout URL and false, the present line puts closed++ first and six empty lambdas after it. showScreen(url, false, onBack = { closed++ }) produces the same arguments, with a second callback that does nothing. With null and true, left++ still arrives in the second slot through onErrorOk, and the first callback does nothing. No new test is needed: the existing assertions stay as they are, and the counters should catch the two callbacks being swapped inside the function.

@@ -53,12 +53,27 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * Hosts the screen for [url], with [flag] passed on right after it. These tests use only the
+     * first two callbacks, so the other five do nothing.
+     */
+    private fun showScreen(
+        url: String?,
+        flag: Boolean,
+        onBack: () -> Unit = {},
+        onErrorOk: () -> Unit = {},
+    ) {
+        compose.setContent {
+            WebViewScreen({ onBack() }, { onErrorOk() }, {}, {}, {}, {}, {}, url, flag, viewModel())
+        }
+    }
+
     @Test
     fun showsTheCheckoutPageAndLeavesOnBackWithoutHistory() {
         // server.start() gives the base URL; postdata is an empty JSON object, URL-encoded.
         val url = server.start() + "checkout?product=101&postdata=%7B%7D"
         var closed = 0
-        compose.setContent { WebViewScreen({ closed++ }, {}, {}, {}, {}, {}, {}, url, false, viewModel()) }
+        showScreen(url, false, onBack = { closed++ })
         compose.waitForIdle()
         // The loaded URL must be exactly the one passed in.
         assertEquals(url, shadowOf(compose.activity.window.decorView.webView()).lastLoadedUrl)
@@ -71,7 +86,7 @@
     @Test
     fun withoutAPageItShowsTheErrorAndLeaves() {
         var left = 0
-        compose.setContent { WebViewScreen({}, { left++ }, {}, {}, {}, {}, {}, null, true, viewModel()) }
+        showScreen(null, true, onErrorOk = { left++ })
         compose.onNodeWithText("Something went wrong. Please try again later.").assertExists()
         compose.onNodeWithText("OK").performClick()
         assertEquals(1, left)
